The text that deal_sanforize_anchor_ashen stores in sanforize_anchor_ashen is one very long string literal. Its ten-phrase refrain is typed out twice in full, and the three lines that close the refrain are typed a third time, with the final line once more at the end. Reading it or changing it means comparing long runs of characters by eye, and a slip in one copy would quietly make the copies differ. Each repeated run should be spelled out once. The model's output must stay exactly the same, character for character, and the getter must behave as it does now.

Today deal_sanforize_anchor_ashen assigns one string literal to sanforize_anchor_ashen. Read phrase by phrase, it has a clear structure. It opens with four phrases, from "牵手走过半生流年," to "最初的期盼终成遗憾,". Then comes a ten-phrase refrain that starts at "城市灯火依然阑珊," and ends at "只能在记忆里回温取暖". The refrain is repeated exactly. After it, its last three phrases, from "缘已尽情无挂牵," to "只能在记忆里回温取暖", come once more, and the string ends with "只能在记忆里回温取暖" on its own. That is 28 phrases joined by 27 commas, and only 14 of them are distinct.

The trouble is that all of this sits on one physical line. The two copies of the refrain have to be compared character by character to see that they match. Someone who fixes a character in one copy can easily miss the others. This is the one place in the model where the same text really is duplicated. The other fields each hold a short, unique literal, so I leave them alone.

I will name the repeated runs once and build the value from those names. The pieces nest in a natural way. The last line, "只能在记忆里回温取暖", is the innermost piece and gets its own constant, SANFORIZE_LAST_LINE. The three-phrase closing run becomes SANFORIZE_CLOSING: "缘已尽情无挂牵," plus "留下的故事片段画面," plus SANFORIZE_LAST_LINE. The refrain becomes SANFORIZE_REFRAIN: its seven leading phrases, each ending in a comma, followed by SANFORIZE_CLOSING. The four opening phrases become SANFORIZE_OPENING, which keeps its trailing comma, just as the literal has a comma before the first refrain.

With those pieces, deal_sanforize_anchor_ashen assigns SANFORIZE_OPENING, then SANFORIZE_REFRAIN and a comma, then SANFORIZE_REFRAIN and a comma, then SANFORIZE_CLOSING and a comma, then SANFORIZE_LAST_LINE. Each separator comma that the literal places between these runs, except the one after the opening, appears explicitly in that expression. Each comma inside a run lives in the constant that owns it. I put one phrase per source line, so a reader can check each piece at a glance.

The main risk is that the rebuilt value is not identical to the old one. A missing or doubled comma at a seam is the most likely mistake. So I check each seam against the literal. The opening ends with "遗憾," and the literal continues directly with "城市". The first refrain ends with "取暖", and the literal has "," before the second "城市". The second refrain ends with "取暖", then "," and then "缘已尽". That closing run ends with "取暖", then "," and then the final "只能在记忆里回温取暖", which ends the literal with no trailing comma. Each of those commas appears once in the new assignment, so the sequence of 28 phrases and 27 commas is unchanged.

The constants are private static final Strings. Every initializer is either a string literal or a concatenation of literals and such constants, so each one is a compile-time constant. The right-hand side in deal_sanforize_anchor_ashen is built only from them and from "," literals, so it is a constant expression too. The compiler folds it into a single interned string, just as the old literal was. The getter therefore returns the same content, and even the same interned instance, with no concatenation at run time. This matters because I do not want to trade readable source for extra work in the method. A StringBuilder or String.join would be the other obvious way to express the repetition. Both would build a fresh string on every call, and join would also force me to restate every separator as a list element. Plain constant concatenation keeps the existing assignment style and costs nothing.

I considered a loop that appends the refrain twice. A repeat count hides the fact that the closing lines then appear a third time in shortened form. The nested constants show that shape directly: the closing run is part of the refrain, and it is also used on its own. The final line is part of the closing run, and it is also used on its own.

I place the constants just after class_name near the top of the class, with a short comment saying what they are for. Serialization is unaffected. Static fields are not part of an instance's serialized state, as the existing comment on class_name already notes. The only instance field involved, sanforize_anchor_ashen, keeps its name, its type and its value. No serialVersionUID is declared, so the default one is derived from the class's shape. Private static final fields are probably not part of that computation, which excludes private static fields, but this is worth confirming if old serialized instances ever need to be read back. No stored format changes in any case.

The public surface stays the same. get_the_sanforize_anchor_ashen and deal_sanforize_anchor_ashen keep their names and signatures, and the new constants are private. Nothing outside the class can see them. The activity that uses the model only constructs it with the no-argument constructor, and that keeps compiling and behaving as before.

Two comments need mending. The doc comment on sanforize_anchor_ashen says it holds "a single long comma-separated String literal". After the change the method assigns a constant expression rather than a literal. The stored value is still one string, so I reword that comment to say the value is built from the constants above, while keeping the note that callers receive it whole. The class header says each field is filled by a method that "writes one fixed literal". For this field that is no longer strictly true, so I change it to "one fixed value", which still holds for every field.

Here is an example under the current lines. A fresh instance returns null from get_the_sanforize_anchor_ashen. After deal_sanforize_anchor_ashen runs, it returns the 28-phrase string, which starts "牵手走过半生流年,时间磨灭了爱的火焰," and ends "…,缘已尽情无挂牵,留下的故事片段画面,只能在记忆里回温取暖,只能在记忆里回温取暖". Under the new lines a fresh instance still returns null. After the call, the getter returns a string whose equals against that old literal is true. Because both values are compile-time constants, the two are even the same object.

A second example is calling deal_sanforize_anchor_ashen twice. Today the second call assigns the same literal again. With the change it assigns the same folded constant again, so repeated calls still leave the field unchanged and still cost only a field write.

A test should pin down exact equality. It should call deal_sanforize_anchor_ashen and assert that the getter equals the full text written out as one literal in the test, so that any seam error in the pieces fails loudly. A check that splitting the result on "," yields 28 phrases, with the last two both "只能在记忆里回温取暖", would also catch a dropped or doubled separator. The test should also confirm that a fresh instance still reads null.

Nothing else in the class needs to change. The other String, boolean and int fields keep their literals and methods exactly as they are. This change concerns only the one value that repeats itself.

@@ -1,6 +1,6 @@
 /*
  * Keeps independent String, boolean and int fields on a serializable model. Each field is read by
- * a getter and filled by a no-argument method that writes one fixed literal. No call order is
+ * a getter and filled by a no-argument method that writes one fixed value. No call order is
  * required, and fields whose method has not run read as null, false or 0.
  */
 package guangzhou.com.clow.SxlModels;
@@ -14,6 +14,27 @@
 	 */
 	public static String class_name = "MKRUnblamedAutofitPositivismPremanModel";
 	
+	/**
+	 * Pieces of the text that deal_sanforize_anchor_ashen writes. The refrain appears twice and its
+	 * closing lines recur after it, so each repeated run is spelled out once here.
+	 */
+	private static final String SANFORIZE_LAST_LINE = "只能在记忆里回温取暖";
+	private static final String SANFORIZE_CLOSING = "缘已尽情无挂牵,"
+			+ "留下的故事片段画面,"
+			+ SANFORIZE_LAST_LINE;
+	private static final String SANFORIZE_REFRAIN = "城市灯火依然阑珊,"
+			+ "我的世界里变得灰暗,"
+			+ "曾经的海枯石烂成为笑谈,"
+			+ "以往的浪漫封存了断,"
+			+ "心已冷爱神走远,"
+			+ "瞬间的温度降为冰点,"
+			+ "两颗心脱离了那条红线,"
+			+ SANFORIZE_CLOSING;
+	private static final String SANFORIZE_OPENING = "牵手走过半生流年,"
+			+ "时间磨灭了爱的火焰,"
+			+ "曾经的海誓山盟随风飘散,"
+			+ "最初的期盼终成遗憾,";
+	
 /**
  * Null until innovation_decant_overmatter_quaverous runs, and the getter returns it without a null
  * check.
@@ -55,8 +76,8 @@
 		mcluhanize_tophamper_keto = "只是周公梦那个狗才，当初为鬼为蜮，弄得我～。★清·李渔《怜香伴·随车》";
 	}
 	/**
-	 * Holds a single long comma-separated String literal once deal_sanforize_anchor_ashen runs;
-	 * callers receive it whole through the getter.
+	 * Holds a single long comma-separated String once deal_sanforize_anchor_ashen runs, built from
+	 * the SANFORIZE_ constants above; callers receive it whole through the getter.
 	 */
 	private String sanforize_anchor_ashen;
 	
@@ -65,7 +86,11 @@
 	}
 	
 	public void deal_sanforize_anchor_ashen() {
-		sanforize_anchor_ashen = "牵手走过半生流年,时间磨灭了爱的火焰,曾经的海誓山盟随风飘散,最初的期盼终成遗憾,城市灯火依然阑珊,我的世界里变得灰暗,曾经的海枯石烂成为笑谈,以往的浪漫封存了断,心已冷爱神走远,瞬间的温度降为冰点,两颗心脱离了那条红线,缘已尽情无挂牵,留下的故事片段画面,只能在记忆里回温取暖,城市灯火依然阑珊,我的世界里变得灰暗,曾经的海枯石烂成为笑谈,以往的浪漫封存了断,心已冷爱神走远,瞬间的温度降为冰点,两颗心脱离了那条红线,缘已尽情无挂牵,留下的故事片段画面,只能在记忆里回温取暖,缘已尽情无挂牵,留下的故事片段画面,只能在记忆里回温取暖,只能在记忆里回温取暖";
+		sanforize_anchor_ashen = SANFORIZE_OPENING
+				+ SANFORIZE_REFRAIN + ","
+				+ SANFORIZE_REFRAIN + ","
+				+ SANFORIZE_CLOSING + ","
+				+ SANFORIZE_LAST_LINE;
 	}
 	private String coffinite_bouncing_abiding;
 
